Refreshing the signature requirement and related fields asks the server for at most 1000 tasks, however many ids are passed in. On a device holding more than that, the remainder are silently left without those fields. Every id passed in should be requested, whatever the length of the list. Lists of up to 1000 ids should behave as today. If a request fails partway through a longer list, results already received should stay stored.

updateTasksWithNullRequiredSignature sends the whole id list in one blocking getTasksList call with a fixed first argument of 1000, then walks response.tasks and writes what came back. The comment above the call describes that number as the most tasks one request covers. The id list itself has no such bound: the sync controller passes in whatever tasks it has found with a null signature requirement. Once that list is longer than 1000, the server probably returns only the first 1000 matches, and nothing here notices that the others are missing.

With 2300 ids, the present lines make one request carrying all 2300 ids and a limit of 1000, so at least 1300 tasks get no update from that call. What I want is three requests, for positions 0 to 999, 1000 to 1999 and 2000 to 2299, each with its results stored. With 12 ids there is one request with the same limit and the same 12 ids, both today and afterwards.

The simplest alternative is to pass taskIds.size() as the limit, but that makes a single request and response grow without bound, and the server may well cap the count anyway. Reusing PAGE is also tempting, but it is the batch size for the callbacks, and at 30 a list of 900 ids would turn from one request into 30. So I give this request its own constant, keeping the value 1000, and use it both as the slice length and as the limit, so the two cannot drift apart. I move the loop that writes the fields into a private method that takes one page of items, which keeps the paging readable and leaves the writing rules alone.

The empty list needs care. Today it still sends one request, and I don't want to change that quietly, so I use a do-while: the first pass takes an empty slice, sends it, and stops because start is not below the size. Exactly 1000 ids must give one request and not a trailing empty one, which the same condition ensures. Each slice is copied into a new ArrayList, so the API gets an ordinary list and the caller's list is never touched. The failure case does change for long lists: if the second request throws, the first page is already written and the exception still reaches the caller. I prefer that to holding everything back until the end, since the stored rows are correct by themselves and a later sync probably picks up only what is still null.

A test should use a fake API that records its arguments and check the slices for 0, 12, 1000, 1001 and 2300 ids, expecting 1, 1, 1, 2 and 3 requests, with every id sent once and in order. Another should make the second request fail and verify that the first page's items were stored and that the error comes through.

@@ -42,6 +42,12 @@
      * Batch size: a callback fires each time 30 ids have accumulated.
      */
     private static final int PAGE = 30;
+
+    /**
+     * Most tasks asked for in one task list request. Longer id lists are split into several
+     * requests of this size.
+     */
+    private static final int TASK_LIST_PAGE = 1000;
 
     /**
      * Koin dependencies are resolved lazily, on the first getValue call.
@@ -130,10 +136,24 @@
     }
 
     public void updateTasksWithNullRequiredSignature(List<Long> taskIds) {
-        // One blocking request for up to 1000 tasks, made on the calling thread.
-        TaskListResponse response =
-                apiClient.getValue().getTasksList(1000, taskIds, true).blockingGet();
-        List<TaskListItem> listItem = response.tasks;
+        // One blocking request per page of up to 1000 ids, made on the calling thread. An empty
+        // list still sends a single request.
+        int start = 0;
+        do {
+            int end = Math.min(start + TASK_LIST_PAGE, taskIds.size());
+            List<Long> pageIds = new ArrayList<>(taskIds.subList(start, end));
+            TaskListResponse response =
+                    apiClient.getValue().getTasksList(TASK_LIST_PAGE, pageIds, true).blockingGet();
+            // Stored before the next request, so a later failure keeps the pages already received.
+            updateDbTaskListFields(response.tasks);
+            start = end;
+        } while (start < taskIds.size());
+    }
+
+    /**
+     * Writes the signature flag and the optional fields of one page of tasks.
+     */
+    private void updateDbTaskListFields(List<TaskListItem> listItem) {
         for(TaskListItem taskListItem : listItem) {
             // The signature flag is always written. The fields below are written only when the
             // server sent them, so missing values leave stored data alone.
